A recorded measurement keeps every signal quality sample, but only packs them into the parcel and the JSON. Unlike the colour waves, timestamps and user motion, there is no way to read them back. Code holding a finished recording therefore cannot tell whether the signal was good enough to be worth sending. Callers should be able to read the quality samples and get a simple summary against a quality threshold they choose: how many samples reach it, what share of the recording that is, and whether that share meets a required minimum.

The constructor copies the cache's signal quality list into mSignalQuality, next to mTimes and mUserMotion. writeToParcel writes it, the Parcel constructor reads it back, and Gson serializes it under "signalQuality". Yet the getter block stops at getUserMotion and the colour waves. Every other array the class holds has a getter, while mSignalQuality is private and has none. The most direct quality indicator of a measurement is stored and shipped but cannot be used by the app itself.

The need follows from how recordings are used. The measurement fragment builds a RecordedMeasurementData from the recording cache, sets its duration and passes it straight to sendMeasurement. Before that step it would be useful to judge whether the recording is usable, for example to warn the user or to let them repeat the measurement. For that the caller needs the raw quality samples, and ideally a summary so each caller does not write the same loop.

I expose the array through a plain getSignalQuality that returns the stored array, like getBlueWaves and the other getters. Its comment says so, mirroring the note on getBlueWaves, so nobody is surprised that changes to the result show up in the object. Copying would be safer in isolation, but it would make this getter the only one that behaves differently.

For the summary I add three small methods in their own region after the existing getters and setters. The first counts samples whose quality is greater than or equal to a given minimum. The second turns that count into a share between 0 and 1. The third says whether that share reaches a required ratio. The threshold and the ratio are parameters and not constants. The file gives no hint of the scale of the quality values, and choosing a built-in cut-off would mean inventing a meaning the data may not have. Using "greater than or equal" lets a caller name the lowest acceptable value directly.

I considered basing the judgement on the user motion samples as well, or on skipping the calibration phase using mStartOffset. Both rest on guesses. mStartOffset is a duration whose unit is not stated next to it, so it cannot safely be mapped to sample indices. Motion semantics are also not documented. Keeping the feature to signal quality alone keeps it honest.

Empty and missing data need care. From the HrmCache constructor mSignalQuality is never null, since the else branch deliberately uses empty arrays. An object built by Gson from JSON without a "signalQuality" key would probably hold null, though. A parcel written from such an object would also hand back null from createIntArray. So the summary methods treat null like an empty array. The count is 0 and the ratio is 0, so there is no division by zero. The sufficiency check returns false for an empty recording even when minRatio is 0, because an empty recording should never count as good enough to send. The getter itself returns whatever is stored, consistent with the others.

Some example values. With mSignalQuality equal to {3, 1, 4, 1} and a minimum of 2, the count is 2 and the ratio is 2 / 4 = 0.5. The check with a required ratio of 0.5 returns true, and with 0.6 it returns false. Today none of this can be computed outside the class, because the array cannot be reached. For a recording built through the else branch, mSignalQuality is the empty array, so the count is 0, the ratio 0 and the check false for any ratio.

Nothing in the stored format changes. The field keeps its serialized name, writeToParcel and the Parcel constructor keep their order, and no field is added, so existing JSON and parcels stay compatible. The existing callers, the constructor from HrmCache, setDuration, setStartTime and the request builder that takes the object, see no difference. I only add public methods. I also extend the file's header comment and the field's comment so they mention that the quality samples are readable and summarized. The sentence about empty arrays in the constructor stays true as it is.

A test should pin down several things: the count at exactly the threshold, which must be included; the ratio for a mixed array like the one above; the sufficiency check on both sides of the required ratio; and the empty case giving 0, 0f and false. It should also cover an object rebuilt from a parcel, to confirm the getter returns the same values that went in.

The new region sits after setStartTime. The original getter region now closes with its own endregion marker, and the existing marker below closes the new region. That keeps the region structure balanced without moving the Parcelable block.

@@ -5,6 +5,8 @@
  * its own arrays; the duration is not copied and stays 0 until setDuration is called.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and flagSet
  * travels only through parcels because it is transient and so skipped by Gson.
+ * The signal quality samples can also be read back and summarized against a caller-chosen
+ * threshold, so a recording can be judged before it is sent.
  */
 package de.fendazo.sharedbase.model;
 
@@ -55,7 +57,8 @@
     private int[] mUserMotion;
 
     /**
-     * All signal quality samples
+     * All signal quality samples; readable through getSignalQuality and summarized by the
+     * signal quality methods.
      */
     @SerializedName("signalQuality")
     private int[] mSignalQuality;
@@ -154,6 +157,13 @@
         return mRGBWaves.mRed;
     }
 
+    /**
+     * Returns the stored array itself; changes made by the caller show up in this object.
+     */
+    public int[] getSignalQuality() {
+        return mSignalQuality;
+    }
+
     public int getStartOffset() {
         return mStartOffset;
     }
@@ -172,6 +182,55 @@
 
     public void setStartTime(Date startTime) {
         mStartTime = startTime;
+    }
+
+    // endregion
+
+    // region Signal quality summary
+
+    /**
+     * Counts the signal quality samples that reach the given minimum.
+     * @param minQuality Lowest quality value that still counts as good.
+     * @return Number of samples whose quality is greater than or equal to minQuality; 0 when no
+     * quality samples are present.
+     */
+    public int countSamplesWithQualityAtLeast(int minQuality) {
+        if (mSignalQuality == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int quality : mSignalQuality) {
+            if (quality >= minQuality) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of signal quality samples that reach the given minimum.
+     * @param minQuality Lowest quality value that still counts as good.
+     * @return Value between 0 and 1; 0 when no quality samples are present.
+     */
+    public float getQualityRatio(int minQuality) {
+        if (mSignalQuality == null || mSignalQuality.length == 0) {
+            return 0f;
+        }
+        return (float) countSamplesWithQualityAtLeast(minQuality) / mSignalQuality.length;
+    }
+
+    /**
+     * Whether enough of the recording reaches the given quality.
+     * @param minQuality Lowest quality value that still counts as good.
+     * @param minRatio Required share of good samples, between 0 and 1.
+     * @return true if the share of good samples is at least minRatio; always false when no
+     * quality samples are present.
+     */
+    public boolean hasSufficientQuality(int minQuality, float minRatio) {
+        if (mSignalQuality == null || mSignalQuality.length == 0) {
+            return false;
+        }
+        return getQualityRatio(minQuality) >= minRatio;
     }
 
     // endregion
